The app switches Wi-Fi off as soon as one link speed reading below 10 Mbps happens to be the latest one when the periodic check runs. Link speed swings from moment to moment, so a single momentary dip on an otherwise fast connection is enough to drop it. The shutdown should depend on the average over several recent readings, and only once enough readings have been taken. The screen should show that average next to the instant speed, so the user can see what the decision rests on. Nothing should be judged on readings from before Wi-Fi was last enabled.

Today two loops share one int field. The refresh runnable, callback, reads the link speed every 3 s and writes it into speed. The check runnable, callback2, reposts itself every 5 s and then tests speed < 10 directly. If that single value is below 10, it cancels both loops, calls setWifiEnabled(false), shows a toast and shows the disabled text. Whatever reading happens to be the last one therefore decides the outcome, and link speed is exactly the kind of figure that jumps around between samples.

The direct consequence is that the decision is noisy. Suppose the refresh sees 72, 72, 5, 72, 72 Mbps. If the check fires while speed still holds the 5, Wi-Fi goes off, even though four of the five readings were more than seven times the threshold. On the other hand, a connection that really sits at 6 to 9 Mbps is caught just as quickly. Neither case tells the user why it happened, because the screen shows only the instant speed.

I want the check to act on the average of a fixed window of recent readings. I also want it to act only once the window is full. I am keeping the window small: five readings at the refresh's 3 s pace cover about 12 s. That is long enough to smooth out a single dip and still short enough that a truly slow link is dropped quickly. A constant SAMPLE_COUNT holds the window size. A second constant, MIN_SPEED, replaces the bare 10 so the comment, the condition and the class header all talk about one value. The value itself stays 10.

For storage I use an int ring buffer, speedSamples, together with a fill counter, sampleCount, and a write position, sampleIndex. I considered widening the speed field or turning it into a list. But the field is package-visible and a test in the same package may read it, so speed keeps its meaning as the last reading, and the window sits beside it. A ring buffer also avoids allocating anything on each 3 s tick. Three small helpers keep the two runnables readable: addSample records a reading, averageSpeed returns the mean of the filled slots, and resetSamples empties the window.

The average only covers the slots actually filled. After a reset, sampleIndex starts at 0 and writes go to slots 0, 1, 2 and so on in order. So while the window is filling, the first sampleCount slots are exactly the recorded ones, and summing those is correct. Once the window is full, every slot is valid and the index wraps with a modulo, so the oldest reading is overwritten first. When nothing has been recorded, averageSpeed returns 0 instead of dividing by zero. The check never relies on that value, because it also requires a full window, but the display can call averageSpeed safely before the first reading.

getLinkSpeed can report -1 when the speed is unknown. Today such a reading makes speed -1, which is below 10 and shuts Wi-Fi off. I clamp each sample at 0 before storing it. An unknown reading still counts as no speed at all and pulls the average down, so a Wi-Fi radio that is enabled but not delivering a speed is still turned off once the window fills with such readings. A stray -1 can no longer drag an otherwise healthy average further than a zero would.

The timing of the first check shifts slightly, and I checked it against the existing delays. The receiver posts callback immediately and callback2 after 10000 ms. The refresh records readings at 0, 3, 6 and 9 s, so the first check at 10 s finds four of five slots filled and does nothing beyond reposting. The next check runs at 15 s. By then the readings from 0 through 12 s are in, whichever of the two 15 s runnables goes first, so the window is full and the average decides. The earliest shutdown therefore moves from 10 s to 15 s after enabling. I am keeping the 10 s initial delay rather than tuning it. The fullness condition already makes it safe, and the old comment on speed that justified the delay by ordering is rewritten, because the ordering no longer matters.

The receiver needs more care than before. It posts a new refresh and a new check every time it sees an enabled state, and it never cancels the ones already queued. A second enabled broadcast while Wi-Fi is on would leave two refresh loops running. Registering for this action probably also delivers the current sticky state right away. With two refresh loops, readings would enter the window twice per 3 s, and five slots would cover only half the intended span. That undermines the smoothing this change is about. So the enabled branch first removes any pending callback and callback2, then resets the window, and only then posts both again. The disabled branch resets the window too, and so does the shutdown path in callback2. As a result, readings taken before Wi-Fi was switched off never count toward a later decision.

In callback, recording the sample goes right after speed is read. The display gains an "Average : ... MBps" line directly after the speed line. It is formatted like the speed text: Mbps divided by 8.0 with two decimals. While the window is still filling, this shows the mean of the readings taken so far, which is honest about what exists. The existing labels, including the second "Power" line that carries the latency figure, and the constant latency value of 3 are not part of this task, and I leave them as they are. The toast and the disabled text also stay word for word.

To check the effect with numbers, take readings 72, 72, 5, 72, 72. Under the present lines, a check landing while speed is 5 disables Wi-Fi. Under the new lines, the average is 293 / 5 = 58.6, which is not below 10, so Wi-Fi stays on, and the screen shows an average of 7.33 MBps. Now take readings 6, 8, 7, 9, 5. Under the present lines, the first check at 10 s sees 9 and turns Wi-Fi off. Under the new lines, the check at 10 s sees only four samples and waits. At 15 s it sees an average of 35 / 5 = 7 and turns Wi-Fi off, resetting the window on the way.

The comments have to follow the behaviour. The class header now describes the average over a full window and the reset on enable. The comment above callback2 names the average and MIN_SPEED. The repost comment says the check keeps repeating while the window is not yet full or its average stays at or above the threshold. The doc on speed stops claiming that the 10 s delay exists to let the first refresh run first.

Nothing outside the activity changes shape. The class is still built through Robolectric's buildActivity and setup, and onCreate is untouched. callback, callback2, hd, hd2 and speed keep their names and types. The new fields and helpers are package-private, in line with the existing fields, so a test in the same package can drive them directly.

A test should pin down several cases. Five readings with one dip among high values must leave Wi-Fi enabled after callback2 runs. Five readings averaging below 10 must disable it. Four low readings must not disable it, because the window is not full. A -1 reading must be stored as 0. A sixth reading must overwrite the first, so the average reflects the latest five. Sending an enabled broadcast twice should leave the window empty and a single refresh loop, so that after 3 s of scheduler time exactly two samples are recorded.

@@ -1,9 +1,10 @@
 /*
- * Shows the connected Wi-Fi network's SSID, link speed in MB/s, RSSI and a fixed latency figure,
- * refreshing every 3 s, and turns Wi-Fi off when the link speed drops below 10. A receiver for
- * Wi-Fi state changes starts the refresh on hd immediately and the speed check on hd2 after 10 s;
- * on any other state it cancels both. The refresh writes the shared speed field that the check
- * reads.
+ * Shows the connected Wi-Fi network's SSID, link speed in MB/s, the average over the recent
+ * samples, RSSI and a fixed latency figure, refreshing every 3 s, and turns Wi-Fi off when the
+ * average link speed over a full window of samples drops below 10. A receiver for Wi-Fi state
+ * changes clears the window, starts the refresh on hd immediately and the speed check on hd2
+ * after 10 s; on any other state it cancels both. The refresh records each link speed into the
+ * shared window that the check reads.
  */
 package com.example.wifichecker;
 
@@ -27,10 +28,20 @@
 	WifiManager wifiManager2;
 	WifiInfo wifiInfo2;
 	/**
-	 * Last link speed read by callback; it is 0 until the first refresh, which the 10 s delay
-	 * before the first check lets run first.
+	 * Last link speed read by callback; it is 0 until the first refresh. The check does not act
+	 * on this single reading but on the average kept in speedSamples.
 	 */
 	int speed;
+	/** Number of refresh readings averaged before the check may turn Wi-Fi off. */
+	static final int SAMPLE_COUNT = 5;
+	/** Threshold in Mbps below which the average link speed counts as too slow. */
+	static final int MIN_SPEED = 10;
+	/** Ring buffer of the most recent link speeds, oldest overwritten first. */
+	int[] speedSamples = new int[SAMPLE_COUNT];
+	/** How many slots of speedSamples hold a reading, at most SAMPLE_COUNT. */
+	int sampleCount;
+	/** Slot that the next reading is written to. */
+	int sampleIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +68,38 @@
 			
 			// Reads the current state from the manager instead of the intent extras.
 			if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				// Drops loops left from an earlier broadcast so one refresh feeds the window every
+				// 3 s, and starts the window empty so readings from before do not count.
+				hd.removeCallbacks(callback);
+				hd2.removeCallbacks(callback2);
+				resetSamples();
 				hd.post(callback);
 				hd2.postDelayed(callback2, 10000);
 			} else {
 				hd.removeCallbacks(callback);
 				hd2.removeCallbacks(callback2);
+				resetSamples();
 				tv.setText("Wifi가 비활성화 상태입니다.");
 			}
 		}
 	};
 	
 	Handler hd2 = new Handler();
-	// Turns Wi-Fi off when the last measured link speed is below 10 Mbps
+	// Turns Wi-Fi off when the average of a full window of link speeds is below MIN_SPEED Mbps
 	public Runnable callback2 = new Runnable() {
 		public void run() {
 			// Reposts itself every 5 s before checking, so the check keeps repeating while Wi-Fi
-			// stays on and the speed stays at 10 or above.
+			// stays on and the window is not yet full or its average stays at MIN_SPEED or above.
 			hd2.postDelayed(this, 5000);
-			if(speed < 10) {
+			// A single slow reading does not end the connection; the window has to be full so a
+			// short dip is outweighed by the readings around it.
+			if(sampleCount == SAMPLE_COUNT && averageSpeed() < MIN_SPEED) {
 				
 				// Removing both runnables cancels the refresh and the repost made at the top of
 				// this run.
 				hd.removeCallbacks(callback);
 				hd2.removeCallbacks(callback2);
+				resetSamples();
 				wifiManager.setWifiEnabled(false);
 				Toast.makeText(MainActivity.this, "Wifi 연결이 종료되었습니다.", Toast.LENGTH_SHORT).show();
 				tv.setText("Wifi가 비활성화 상태입니다.");
@@ -99,16 +119,18 @@
 				wifiInfo2 = wifiManager2.getConnectionInfo();
 			
 				speed = wifiInfo2.getLinkSpeed();
+				addSample(speed);
 			
 				// Link speed is in Mbps; divide by 8 for MB/s
 				double speedMBps = speed/8.0;
 				speedText = String.format("%.2f", speedMBps);
+				String averageText = String.format("%.2f", averageSpeed()/8.0);
 		
 				// Latency is a constant 3, not a measurement.
 				double latencydp = 3;
 				latency = String.format("%.2f", latencydp);
 			
-				String info = "Wifi Id : " + wifiInfo2.getSSID() + "\n" + "\n" +"Speed : " + speedText + "MBps" + "\n" + "\n" + "Power : " + wifiInfo2.getRssi() + "dBm" + "\n" + "\n" + "Power : " + latency + "ms";
+				String info = "Wifi Id : " + wifiInfo2.getSSID() + "\n" + "\n" +"Speed : " + speedText + "MBps" + "\n" + "\n" + "Average : " + averageText + "MBps" + "\n" + "\n" + "Power : " + wifiInfo2.getRssi() + "dBm" + "\n" + "\n" + "Power : " + latency + "ms";
 				tv.setText(info);
 			
 				// Reschedules only while Wi-Fi stays enabled, so the else branch ends the loop.
@@ -123,6 +145,34 @@
 		}
 	};
 	
+	/** Records one link speed reading, overwriting the oldest once the window is full. */
+	void addSample(int linkSpeed) {
+		// getLinkSpeed reports -1 when the speed is unknown; it counts as no speed at all.
+		speedSamples[sampleIndex] = Math.max(linkSpeed, 0);
+		sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+		if(sampleCount < SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+	
+	/** Average of the recorded readings in Mbps, or 0 when none is recorded yet. */
+	double averageSpeed() {
+		if(sampleCount == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for(int i = 0; i < sampleCount; i++) {
+			sum += speedSamples[i];
+		}
+		return (double) sum / sampleCount;
+	}
+	
+	/** Empties the window so the next check waits for SAMPLE_COUNT fresh readings. */
+	void resetSamples() {
+		sampleCount = 0;
+		sampleIndex = 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
